The navigator tests only ever check a user's first choice. Nothing checks that the Consultas title comes back after a visit to Configuración. Nothing checks that picking a different period sends that period's id. Nothing checks that switching to another document throws away the period chosen for the previous one. The viewer is only exercised with the first period. A regression that keeps stale state after a second choice would go unnoticed. That is the kind of bug a user hits as soon as they look at more than one payslip. The suite should cover these second choices too.

Each test here makes one pass through the feature and stops. In the menu test, the title is checked as "Consultas" at start and "Configuración" after the first switch. After clicking `action_consultas` again, only the fragment type is asserted. The comment at the top of that test says the title must change with each menu choice, yet the last change is never checked.

The same pattern shows in the consultation tests. `consultaAbreElDocumentoElegido` chooses document 1 and period position 2, and checks that the intent carries "12". It never changes its mind. FragmentConsulta keeps the chosen period in the static `FragmentConsulta.idPeriodo`. A static field is exactly where a stale value survives. If the period spinner's listener stopped updating it on a later selection, every test would still pass. Today, choosing position 2 gives "12". A second choice of position 1 should give "11", but the file never asks.

Switching document has the same gap. `consultaSinPeriodoOSinServidor` selects document 2 straight away, so the reset of `idPeriodo` to "0" is only ever seen coming from the initial state. The dangerous case is a user who has already picked Febrero 2026 under Boleta de pago and then switches to Certificado de CTS. If the period were not reset, the button would open period 12 under the wrong description. I want a test that picks document 1 and period 2 and waits for `idPeriodo` to read "12". It then switches to document 2. The periods must read "Seleccione, Mayo 2026" and `idPeriodo` must go back to "0". The click must then give the "Todo los campos son requeridos" toast and start no activity. Each expected value already appears elsewhere in this file, so I am not guessing at server data.

I keep this as a new test rather than stretching `consultaSinPeriodoOSinServidor`. That test already ends by stopping the server, and mixing a stale-selection scenario into it would blur what failed. The extra period choice, on the other hand, fits at the end of `consultaAbreElDocumentoElegido`. It reuses the signed-in menu and the loaded spinner, and it costs only three lines. The first `getNextStartedActivity` call there has already consumed the first intent. So the second call returns the activity started by the new click, and its `idPeriodo` must be "11". In the new test nothing has been started from the menu before the click, so `assertNull` holds the same way it does in the existing required-fields test.

For the viewer, `verDocumentoRecibeElPdf` only opens "11" and checks for "(Periodo: Enero 2026)". A viewer that ignored the `idPeriodo` extra and always fetched the first period would pass. I add a test that opens "12" and expects "(Periodo: Febrero 2026)". The consultation test maps period 12 to Febrero 2026, and the server's PDF probably labels periods the same way it does for 11. The new test also asserts that the Enero text is absent, so a response that happened to contain both labels cannot pass. That needs `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. Writing `assertTrue(!...)` instead would read badly and give a poorer failure message.

Edge cases mostly concern timing. `elegir` already waits for the spinner to report the position and idles the main looper, so the period reload has run when `opciones` reads the spinner. I still wait explicitly for `idPeriodo` to read "12" before switching document. Otherwise the reset to "0" could be satisfied by a field that never left "0", and the test would prove nothing. After the switch I wait for "0", as the existing test does, before clicking. In the viewer test, the PDF bytes may arrive after `setup` returns, so I poll `getDocumento()` exactly as the Enero test does.

The menu check is a single `assertEquals("Consultas", menu.getTitle())` after the return to Consultas. `fragmento(menu)` has already idled the looper, so any title change posted by the fragment transaction has run by then. Under the current assertions the final title is unchecked. With the new one, a title stuck at "Configuración" fails.

Nothing outside this file changes. No helper signature moves and no existing assertion is loosened. The additions only add checks that a second choice wins over the first: the title after returning to Consultas, the period id after re-picking, the period reset after a document switch, and the PDF for period 12.

@@ -9,6 +9,7 @@
 package com.privator.adecco.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         assertEquals("Configuración", menu.getTitle());
         shadowOf(menu).clickMenuItem(R.id.action_consultas);
         assertTrue(fragmento(menu) instanceof FragmentConsulta);
+        // Coming back must restore the Consultas title, not keep the one of Configuración.
+        assertEquals("Consultas", menu.getTitle());
     }
 
     @Test
@@ -109,6 +112,30 @@
         assertEquals("12", intent.getStringExtra("idPeriodo"));
         assertEquals("Boleta de pago", intent.getStringExtra("descripcion"));
         assertEquals(((VariableGlobal) menu.getApplicationContext()).getToken(), intent.getStringExtra("token"));
+
+        // Choosing the other period afterwards must send its id, not the one chosen first.
+        elegir(consulta.spinnerPerido, 1);
+        consulta.getView().findViewById(R.id.mostrarBoleta).performClick();
+        assertEquals("11", shadowOf(menu).getNextStartedActivity().getStringExtra("idPeriodo"));
+    }
+
+    @Test
+    public void consultaCambiaDeDocumento() throws Exception {
+        NavegadorActivity menu = ingresarAlMenu();
+        FragmentConsulta consulta = (FragmentConsulta) fragmento(menu);
+        elegir(consulta.spinnerDocumento, 1);
+        elegir(consulta.spinnerPerido, 2);
+        // Waiting for "12" makes sure the later reset really starts from a chosen period.
+        esperar(() -> FragmentConsulta.idPeriodo.equals("12"));
+
+        // Switching to another document replaces the periods and forgets the one chosen for the
+        // first document, so the button must not open period 12 under the new description.
+        elegir(consulta.spinnerDocumento, 2);
+        assertEquals("Seleccione, Mayo 2026", opciones(consulta.spinnerPerido));
+        esperar(() -> FragmentConsulta.idPeriodo.equals("0"));
+        consulta.getView().findViewById(R.id.mostrarBoleta).performClick();
+        assertEquals("Todo los campos son requeridos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +177,17 @@
     }
 
     @Test
+    public void verDocumentoDeOtroPeriodo() throws Exception {
+        // Period 12 is Febrero 2026 of the same document, so the viewer must show that period's
+        // PDF rather than the first one.
+        MostrarPDFActivity pdf = mostrar(ingresarAlMenu(), "12");
+        esperar(() -> pdf.pdfView.getDocumento() != null);
+        String documento = new String(pdf.pdfView.getDocumento(), StandardCharsets.ISO_8859_1);
+        assertTrue(documento.contains("(Periodo: Febrero 2026)"));
+        assertFalse(documento.contains("(Periodo: Enero 2026)"));
+    }
+
+    @Test
     public void verDocumentoDeOtroNoRecibeNada() throws Exception {
         // The server answers 404 for a period of another colaborador. The activity then shows its
         // error toast, the second toast after sign-in, and keeps no document.
